The pull-to-refresh header shows only its own fixed wording in each state, so a screen cannot say what is being refreshed or why it failed. Let callers supply their own hint text for any of the five states, and go back to the standard wording later. A change for the state currently on display should show immediately. Headers without custom text must look as they do now.

When setState finishes, all it keeps is the numeric code in mState. The class has no place for wording that belongs to the caller, so the hint that goes with a state is whatever the switch wrote, probably a fixed string resource for each case. The list view drives the header through all five codes, choosing STATE_SUCCEED or STATE_FAILED from a success flag, and has no way to pass any words along with them.

I want the text to be configured per state rather than passed with each transition. A second setState taking a text would make every call site that moves the header carry wording, including the ones that react to dragging. Keeping one optional text per code leaves those calls as they are. The codes run from 0 to 4, so an array of STATE_FAILED + 1 entries indexed by state is enough, with null meaning the standard text.

The delicate part is going back. If a custom text simply overwrites the view, the standard one is lost until the state is entered again. So once the switch has run I save what mHint holds as the standard text, and only then put the custom one over it. A fresh header is a special case: mState starts at STATE_NORMAL without any transition, so nothing has been saved yet. There the first custom text for that state has to capture whatever the view already displays before replacing it. This avoids a second table of string resources that would have to be kept in step with the switch.

Take a caller that wants "No connection" for STATE_FAILED. Today setState(4) ends by storing 4, and the standard failure text stays. With the new behaviour, entry 4 is found after the standard text is saved, and "No connection" is displayed. Now take a fresh header given "Pull for new orders" for state 0: it appears at once because 0 equals mState, and passing null afterwards restores the text that was there first. An empty string is not null, so it blanks the hint, which seems a fair thing to ask for. A code such as 7 would fall outside the array, so both methods check the range; setState still stores it in mState as before, and the new method ignores it.

The comment beside mState says it is stored last, which stops being true, so its wording has to follow. Existing callers supply no custom text and therefore get the same hint as before. The list keeps its header in a private field, so screens will probably need a small forwarding method there as a follow-up. Tests should pin down a custom text on entering a state, the immediate update and null restore on a fresh header, the untouched text of other states, and code 7 passing without an exception.

@@ -47,6 +47,14 @@
      * transition.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Caller-supplied hint texts indexed by state code; a null entry keeps the standard text.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_FAILED + 1];
+    /**
+     * Standard text of the current state, kept so that removing a custom hint can bring it back.
+     */
+    private CharSequence mStandardHint;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
     private Animation mLoadAnim;
@@ -137,8 +145,26 @@
                 mComplete.setBackgroundResource(R.drawable.btn_radio_on_zkcm);
                 break;
         }
-        // Stored last because the cases above compare against the previous state.
+        // Stored only now because the cases above compare against the previous state.
         mState = state;
+        if (state < STATE_NORMAL || state > STATE_FAILED) return;
+        // The switch has just written the standard text, so it is saved before a custom one
+        // covers it.
+        mStandardHint = mHint.getText();
+        if (mCustomHints[state] != null) mHint.setText(mCustomHints[state]);
+    }
+
+    /**
+     * Sets the hint text shown in the given state; null brings the standard text back. The change
+     * shows at once if the header is already in that state. Unknown state codes are ignored.
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        if (state < STATE_NORMAL || state > STATE_FAILED) return;
+        mCustomHints[state] = hint;
+        if (state != mState) return;
+        // Before the first state change the view still holds its initial text.
+        if (mStandardHint == null) mStandardHint = mHint.getText();
+        mHint.setText(hint != null ? hint : mStandardHint);
     }
 
     /**
